Tapping the client's phone number on the rescue screen dials at once, with no chance to check who is being called. One mistaken tap on a moving driver's phone calls the client. When the order has no number, the tap does nothing and gives no feedback. Drivers also cannot take the number into a messaging app without retyping it.

The tap should first show the client's name and number and let the driver call, copy the number or cancel. When there is no number, a short notice should say so. Granting the call permission should still be asked first.

Today a tap on `client_phone_tv` enters `callPhoneClick`, which hands a closure to `PermissionAspect`. Once the permission check passes, `callPhoneClick_aroundBody0` runs. It returns quietly when `activity.phone` is 0 and otherwise calls `AndroidIntentUtils.callPhone` with the number at once. There is no confirmation step. The "nothing happens" case for a missing number is indistinguishable from a tap that did not register.

The number comes from `launchDrivingRoute`, which stores `orderDetailBean.getPhone()` in `phone` on every order detail. The client's name is only formatted into a text view in `successOrderDetail` and is not kept anywhere. So a confirmation that says who is being called needs the name stored next to the number.

The class already declares `DialogInterface.OnClickListener` and carries an empty `onClick(DialogInterface, int)`. That is the natural listener for a small `AlertDialog` with three buttons. Wiring the contact dialog to it avoids an anonymous listener and fills a method that currently does nothing. The risk is that some other dialog, perhaps one built in the module from this activity, also uses the activity as its listener. To leave any such dialog exactly as it behaves now, the method acts only when `dialogInterface` is the contact dialog it created and returns early for anything else.

I considered building the confirmation through `iBaseFactory`, as the other dialogs on this screen are built. The factory takes an integer type and a map, and its dialog types live elsewhere. A new type would mean a new layout and new factory code outside this class, which is too much for a three-button question. The support `AlertDialog.Builder` is part of the support library the file already depends on for its AppCompat widgets, so it fits without new dependencies. The activity is probably on an AppCompat theme, since it inflates AppCompat views. That still has to be true for the support dialog, and I expect it is.

Where the dial happens also matters. The permission aspect wraps the body of `callPhoneClick`, so the permission is settled before the body runs. With the new flow, the body only shows the dialog and the actual `callPhone` happens later from the positive button. That happens outside the closure, but after the permission has been granted in the same interaction, so the `@NeedPermission` guard still protects the flow. I keep the annotation and the closure as they are.

The missing-number notice needs care. The obvious call is `showMsg`, but this class overrides `showMsg` to reset `type` to -1. If a driver has just pressed `sure_btn` (type 2) and taps the phone line while the location fix is still pending, a `showMsg` toast would cancel the pending status change. The same applies to type 1 after `accept_btn`. I therefore add a tiny private helper that calls `super.showMsg` directly. It shows the same toast as the base class without touching `type`. The "copied" notice goes through the same helper for the same reason.

The dialog is rebuilt on every tap rather than cached. A cached dialog would need its message refreshed whenever a new detail arrives. Building a fresh one from the current `phone` and `clientName` is simpler and always correct. If an old one is still showing, it is dismissed first so two never stack.

One edge case is a detail refresh while the dialog is open. For example, a refresh or a smart-refresh event re-queries the order and a new detail arrives with a different number. The open dialog would still show the old client, while its positive button reads `phone`, which now holds the new number. That mismatch is worse than either behaviour alone. So in `launchDrivingRoute`, right where the number is saved, I remember the previous value and dismiss a showing contact dialog when the number changed. An unchanged number leaves the dialog alone, because a routine refresh should not close it in the driver's face.

The message is the name and number joined with two spaces through `MessageFormat.format("{0}  {1}", ...)`, matching the file's existing use of `MessageFormat`. When the name is empty, the message is just the number. The pattern itself contains no quotes, so it has no escaping surprises. The number string is built with `String.valueOf(phone)`, the same conversion the old body used for dialing and `successOrderDetail` uses for display.

Copying uses the platform `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. The service lookup can return null on unusual devices. In that case the copy silently does nothing rather than crashing, and the notice is shown only when the clip was actually set. The negative button needs no code, because `AlertDialog` dismisses itself after any button press.

Here is the first example. A detail arrives with phone 13800000000 and name 张三. Today a tap dials 13800000000 immediately. With the change, a dialog titled 联系客户 shows "张三  13800000000" with 拨打, 复制号码 and 取消. 拨打 dials the same number through `callPhone` as before, 复制号码 puts it on the clipboard and shows 号码已复制, and 取消 just closes.

Here is the second example. The phone is 0 and `type` is 2 because a departure fix is pending. Today the tap does nothing and `type` stays 2. With the change, the tap shows 暂无客户电话, no dialog opens, and `type` is still 2, so the fix that arrives next still sends the status-3 request in `onReceiveLocation`.

Besides the body and the listener, I need the new imports, the `clientName` and `callDialog` fields, and a corrected comment on `phone`, which currently says the body "returns without dialing". The class header comment also gets a sentence about the confirmation, since it describes the phone click. Nothing callers rely on changes. `callPhoneClick`, `startRescueActivity` and the binding targets keep their names and signatures. `phone` keeps its meaning. Navigation, the route search and the order requests are untouched.

A test should pin down several things. A tap with a nonzero number opens the dialog and does not dial until the positive button is pressed. A tap with phone 0 shows the notice and leaves `type` at its current value. The neutral button puts exactly the digit string on the clipboard. A new detail with a different number closes an open dialog, while one with the same number keeps it. A `DialogInterface` that is not the contact dialog passed to `onClick` causes no dialing or copying.

@@ -6,15 +6,20 @@
  * point is also appended to the navigation list that toRouteResult sends. Button clicks set type
  * to 1 or 2 and start location. onReceiveLocation then sends the matching request and resets type
  * to -1. The phone and navigation clicks go through PermissionAspect closures before their bodies
- * run.
+ * run. The phone click then asks for confirmation in a dialog that can dial or copy the client's
+ * number, or shows a notice when the order has no number.
  */
 package com.solsaria.app.driverclient.business.activity.order;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -269,10 +274,21 @@
     @BindView(R.id.bd_map_v)
     com.baidu.mapapi.map.MapView mBaidumap;
     /**
-     * Phone number from the latest order detail; 0 means none, and the call body then returns
-     * without dialing.
+     * Phone number from the latest order detail; 0 means none, and the call body then only shows
+     * a notice instead of the contact dialog.
      */
     private long phone;
+
+    /**
+     * Client name from the latest order detail, shown next to the number in the contact dialog.
+     */
+    private String clientName;
+
+    /**
+     * Contact dialog built on each phone click; its buttons are answered by
+     * onClick(DialogInterface, int). Dismissed when a new detail brings a different number.
+     */
+    private AlertDialog callDialog;
 
 
     /**
@@ -685,7 +701,14 @@
         overlay = new MyDrivingRouteOverlay(mBaidumap.getMap(), this, endAddr);
         mBaidumap.getMap().setOnMarkerClickListener(overlay);
         //保存电话号码
+        long oldPhone = phone;
         phone = orderDetailBean.getPhone();
+        // The name is kept with the number for the contact dialog.
+        clientName = orderDetailBean.getName();
+        // A contact dialog still open for another number is closed so it cannot dial the wrong client.
+        if (callDialog != null && callDialog.isShowing() && oldPhone != phone) {
+            callDialog.dismiss();
+        }
 
         // Keep only the start node before adding the current end point.
         list.subList(1, list.size()).clear();
@@ -708,14 +731,15 @@
     }
 
     /**
-     * Body of callPhoneClick, run through the permission closure; it does nothing while phone is
-     * 0.
+     * Body of callPhoneClick, run through the permission closure. While phone is 0 it only shows a
+     * notice; otherwise it opens the contact dialog, whose positive button dials.
      */
     static final void callPhoneClick_aroundBody0(NRescueActivity activity, JoinPoint point) {
         if (activity.phone == 0L) {
+            activity.showContactTip("暂无客户电话");
             return;
         }
-        AndroidIntentUtils.callPhone(activity.getMyActivity(), String.valueOf(activity.phone));
+        activity.showCallDialog();
     }
 
     @NeedPermission(Manifest.permission.CALL_PHONE)
@@ -725,6 +749,36 @@
         PermissionAspect aspect = PermissionAspect.aspectOf();
         Object[] os = {this, point};
         aspect.AroundJoinPoint(new NRescueActivity$AjcClosure1(os).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Asks before dialing. The message names the client and the number; the positive button
+     * dials, the neutral button copies the number and the negative button only closes the dialog.
+     * A dialog still showing from an earlier tap is dismissed first.
+     */
+    private void showCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        String number = String.valueOf(phone);
+        String message = TextUtils.isEmpty(clientName) ? number
+                : MessageFormat.format("{0}  {1}", clientName, number);
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客户")
+                .setMessage(message)
+                .setPositiveButton("拨打", this)
+                .setNeutralButton("复制号码", this)
+                .setNegativeButton("取消", this)
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * Shows a toast through the base class without resetting type, so a pending location request
+     * is not cancelled by a contact notice.
+     */
+    private void showContactTip(String msg) {
+        super.showMsg(msg);
     }
 
     /**
@@ -792,7 +846,26 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-
+        // Only the contact dialog is handled here; any other dialog is left as before.
+        if (callDialog == null || dialogInterface != callDialog) {
+            return;
+        }
+        String number = String.valueOf(phone);
+        switch (i) {
+            case DialogInterface.BUTTON_POSITIVE:
+                AndroidIntentUtils.callPhone(getMyActivity(), number);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", number));
+                    showContactTip("号码已复制");
+                }
+                break;
+            default:
+                // The negative button only closes the dialog.
+                break;
+        }
     }
 
     @Override
